The lesson video on the test list screen always cues at the very beginning. A learner who watches half of it, opens a task and comes back has to find the place again, and a link that names a moment with "t" or "start" loses it.

The video should be cued where the learner stopped, including after the system recreates the screen. With no such position, it should be cued at the time the link gives, written as 95, 95s, 1m35s or 1h2m3s. A video watched to the end starts over, and an unreadable time means the beginning. Playback must still wait for the user.

The player has one point where it decides what to show, the onReady callback inside setupYouTubePlayer, and that point passes a literal 0f to cueVideo. Whatever happened before, the cue point is the start of the video. Nothing in the listener takes notice of playback either: onReady is the only callback it overrides, so the fragment never learns how far the learner got.

The link side has the same gap. The observer parses the URL, takes its "v" parameter and hands only that string on. Any other parameter is dropped there, so by the time setupYouTubePlayer runs the time written in the link is already gone. Two sources of a start position are missing, and both have to meet at the same cueVideo call.

The learner's place matters more on this screen than on a plain video page, because the video sits above a list of tasks and going back and forth is the normal use. Navigation normally destroys the fragment's view when another destination is opened and builds a new one on return, while the fragment instance stays on the back stack. A new view means a new player and another cue at zero. A property on the fragment, next to isYoutubeFullscreen, therefore lives just long enough for that round trip.

It does not survive the system recreating the fragment, so I also write the position in onSaveInstanceState and read it back in onCreate. Both touch only plain properties and never the binding, which matters because state can be saved while the fragment is on the back stack without a view. I considered keeping the position in the view model, but that is another class, it would still not cover process death without extra work, and the position is purely about this player. A persistent store is also possible, but remembering a place for weeks is a different promise from the one asked for here.

I store the video id together with the seconds. A position means nothing without the video it belongs to, and if the lesson's link later points to another video, the old position must not leak into it. The check is a simple comparison in cueSecondsFor: if the id matches watchedVideoId the stored seconds win, otherwise the link's time is used.

The callbacks record the id captured by setupYouTubePlayer rather than a separately maintained notion of the current video. If another link arrives while a player already exists, the existing player keeps reporting under the id it was set up with, so its seconds cannot be filed under the new one. Whether a second link can arrive for a live player is up to the view model; I do not change how that case is handled, I only make sure it cannot corrupt the position.

onCurrentSecond is the natural source of the position, since the library calls it repeatedly during playback. Reading the position once at view destruction would be later and less certain, because the player is released around the same time. Two assignments per report cost nothing noticeable. I skip a report of zero, because the player may send one before it has reached the cue point, and that would wipe out a good position if the learner left at that moment. A learner who rewinds to the start and keeps playing is still recorded correctly by the next report.

A finished video needs its own rule. Without one, the last report would be the final second, and the learner would come back to a video that ends as soon as it starts. On PlayerState.ENDED I forget both the id and the seconds, so the next cue falls back to the link's time or to zero. Someone who leaves a moment before the end does resume there; guessing a margin for credits would be arbitrary, and they can seek back.

For the link I accept "t" first and "start" second. The values come in two styles, plain seconds and a combination of hours, minutes and seconds, so one regular expression with three optional groups covers 95, 95s, 1m35s and 1h2m3s. The whole value has to match. Something like 1:35 or -5 gives 0f, which is what such a link gets today. Each group is limited to six digits, so a nonsense number cannot grow without bound, and an empty value matches with three empty groups and also yields zero.

Take a link whose query is v=abc123&t=1m35s. Today the observer passes abc123 alone and the player is cued with cueVideo("abc123", 0f). With the new code readStartSeconds finds no hours, 1 minute and 35 seconds, returns 95f, and on a first visit cueSecondsFor passes that through, so the cue is at 95 seconds.

Now suppose the learner plays that video until a report of 140.5 and then opens a task. On return the present code cues at 0f again. With the change watchedVideoId is abc123 and watchedSeconds is 140.5f, so the cue is at 140.5 seconds and the link's 95 is ignored. If the learner had instead watched to the end, both properties would have been cleared and the cue would be back at 95.

Playback behaviour itself must not change. I keep cueVideo and do not switch to loadVideo, because cueing prepares the video and leaves starting it to the user. Jumping to a stored place and starting sound on return from a task would be an unpleasant surprise. For a link with no time and a video not yet played, the value passed is still 0f, so the common first visit looks exactly as it does now.

The comments need care as well. The file's opening description says only that the "v" parameter is cued, and the KDoc of setupYouTubePlayer promises a cue at 0 seconds; both would become misleading, so I reword them to name the start position. The function is private, so giving it a second parameter affects only the observer that calls it, and isYoutubeFullscreen stays as it is.

A test should pin the time parsing with 95, 95s, 1m35s and 1h2m3s giving 95, 95, 95 and 3723 seconds, and an empty value, 1:35 and a missing parameter giving zero. For the position, the useful cases are a matching id beating the link time, a different id falling back to it, an ended video being forgotten, and the pair surviving a save and restore of the fragment. The timing of the player's own reports still has to be checked by hand on a device, since that depends on the embedded page.

@@ -3,7 +3,9 @@
  * screen that matches the type of a tapped group's first item. onViewCreated binds a Koin view
  * model keyed by the lesson id. It feeds that model's testItems into TestListAdapter and scrolls
  * the list to the adapter's indexOfLastLesson after data changes. The youtubeLink value gives a
- * URL whose "v" query parameter is cued in the player. Fullscreen callbacks move the player into a
+ * URL whose "v" query parameter is cued in the player, at the second named by its "t" or "start"
+ * parameter or, once the learner has played the video, at the place where playback stopped. That
+ * place is kept in the saved instance state. Fullscreen callbacks move the player into a
  * separate container and switch the activity to landscape, and onDestroyView puts the activity
  * back to portrait.
  */
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -66,11 +69,26 @@
     var isYoutubeFullscreen = false
 
     /**
-     * Called from the youtubeLink observer with a bare video id. It registers fullscreen handling,
-     * then initializes the player, which cues the video at 0 seconds without starting playback.
+     * Id of the video that watchedSeconds belongs to, or null when there is no position to return
+     * to. It outlives the view, so the video can be resumed after a visit to a task screen.
+     */
+    private var watchedVideoId: String? = null
+
+    /**
+     * Last playback position reported for watchedVideoId, in seconds. Meaningless while
+     * watchedVideoId is null.
+     */
+    private var watchedSeconds = 0f
+
+    /**
+     * Called from the youtubeLink observer with a bare video id and the start time of the link. It
+     * registers fullscreen handling, then initializes the player, which cues the video without
+     * starting playback. The cue point is the learner's own position in this video if there is
+     * one, otherwise linkStartSeconds. While the video plays, its position is recorded for the
+     * next time the player is set up.
      * Any exception is logged and the fragment carries on without a player.
      */
-    private fun setupYouTubePlayer(id: String) {
+    private fun setupYouTubePlayer(id: String, linkStartSeconds: Float) {
         try {
             // Player controls and the fullscreen button are enabled, autoplay is off, and
             // modestBranding is passed 0.
@@ -115,14 +133,78 @@
             binding.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     // cueVideo loads the video's thumbnail only; playback waits for the user to
-                    // press play.
-                    youTubePlayer.cueVideo(id, 0f)
+                    // press play and then begins at the given second.
+                    youTubePlayer.cueVideo(id, cueSecondsFor(id, linkStartSeconds))
+                }
+
+                // Called repeatedly during playback. The id is the one this player was set up
+                // with, so a position is never stored under another video.
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    // A zero may be reported before the player has reached the cue point. Storing
+                    // it would lose the position that is being resumed.
+                    if (second > 0f) {
+                        watchedVideoId = id
+                        watchedSeconds = second
+                    }
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    // A video watched to the end starts over instead of resuming at its last
+                    // second.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        watchedVideoId = null
+                        watchedSeconds = 0f
+                    }
                 }
             }, iFramePlayerOptions)
         } catch (e: Exception) {
             // A player setup failure is only logged, so the rest of the screen still works.
             Timber.e(e)
         }
+    }
+
+    /**
+     * The learner's position wins over the link's start time, but only for the video it was
+     * recorded in.
+     */
+    private fun cueSecondsFor(id: String, linkStartSeconds: Float): Float =
+        if (id == watchedVideoId) watchedSeconds else linkStartSeconds
+
+    /**
+     * Reads the start time of a video link, in seconds, from its "t" parameter or, without one,
+     * from "start". For example, 95, 95s and 1m35s all give 95. A missing or unreadable time
+     * gives 0.
+     */
+    private fun readStartSeconds(link: Uri): Float {
+        val value = link.getQueryParameter("t") ?: link.getQueryParameter("start") ?: return 0f
+        val match = START_TIME_REGEX.matchEntire(value) ?: return 0f
+        // A part that is absent from the value is an empty string here and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+
+        return (hours.toFloatOrNull() ?: 0f) * SECONDS_IN_HOUR +
+            (minutes.toFloatOrNull() ?: 0f) * SECONDS_IN_MINUTE +
+            (seconds.toFloatOrNull() ?: 0f)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Present only when the system recreates the fragment. After a visit to a task screen the
+        // same instance is used and the properties still hold their values.
+        if (savedInstanceState != null) {
+            watchedVideoId = savedInstanceState.getString(KEY_WATCHED_VIDEO_ID)
+            watchedSeconds = savedInstanceState.getFloat(KEY_WATCHED_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding is not touched here.
+        outState.putString(KEY_WATCHED_VIDEO_ID, watchedVideoId)
+        outState.putFloat(KEY_WATCHED_SECONDS, watchedSeconds)
     }
 
     override fun onCreateView(
@@ -307,10 +389,12 @@
                     return@observe
                 }
 
-                val videoId = Uri.parse(it).getQueryParameter("v")
+                val link = Uri.parse(it)
+                val videoId = link.getQueryParameter("v")
 
                 if (videoId != null) {
-                    setupYouTubePlayer(videoId)
+                    // With v=abc123&t=1m35s a first visit cues abc123 at 95 seconds.
+                    setupYouTubePlayer(videoId, readStartSeconds(link))
                 }
 
             } catch (e: Exception) {
@@ -323,4 +407,18 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        const val KEY_WATCHED_VIDEO_ID = "watched_video_id"
+        const val KEY_WATCHED_SECONDS = "watched_seconds"
+
+        const val SECONDS_IN_HOUR = 3600
+        const val SECONDS_IN_MINUTE = 60
+
+        /**
+         * Optional hours, minutes and seconds in that order; the "s" may be left out, which also
+         * covers a plain number of seconds.
+         */
+        val START_TIME_REGEX = Regex("""(?:(\d{1,6})h)?(?:(\d{1,6})m)?(?:(\d{1,6})s?)?""")
+    }
 }
